The converter can only take its ENU origin from the first point passed to `wgs84ToEnu`. An origin kept from an earlier session therefore cannot be reused, and new points do not line up with ENU data recorded against it.

Let callers anchor the origin to a known latitude, longitude and height before any conversion, and let them check whether an origin is currently held. An origin already in place must not move: the attempt is refused and the caller is told. Out-of-range or non-finite coordinates are rejected with an `IllegalArgumentException`. Callers who give no origin keep today's first-point behaviour.

Today the only way to give the converter an origin is to convert a point. When `isOriginSet` is false, `wgs84ToEnu` copies its arguments into `originLat`, `originLon` and `originHeight`, raises the flag and returns (0, 0, 0). The class comment describes the same rule: the origin is anchored where `wgs84ToEnu` is first called and never moves during the session. That suits a single run, but it makes the reference depend on wherever the first reading happens to fall.

The awkward case is a second session over the same ground. `originLat` can be read from outside but has a private setter, so a caller can store the reference but cannot put it back. Feeding the stored origin through `wgs84ToEnu` as a dummy first point would work, but it hides the intent and fails silently if another point arrives earlier. In that case the stored origin is simply converted like any other point, and the caller gets no clear signal that it was not adopted.

Take a stored origin of latitude 0, longitude 0, height 0, and a first new reading of latitude 0, longitude 0, height 10. On a fresh instance today, that reading becomes the origin and the result is (0, 0, 0), so the ten metres of height are lost relative to the old data. With the origin anchored explicitly first, the flag is already true when the reading arrives, so the first-point branch is skipped. The result should then be (0, 0, 10) up to rounding, because the target lies ten metres straight above the origin.

I will add `setEnuBenchmarkPoint`, named to pair with the existing `resetEnuBenchmarkPoint`. Making the three origin setters public would be shorter, but a caller could then change the latitude without the longitude, or change either in mid-session, and the flag would not follow. A constructor parameter would serve only the first session, because a reset instance would have no way to receive another origin. One function that stores all three values together avoids both problems, and its height defaults to 0.0, as it does for points in `wgs84ToEnu`.

The promise that the origin never moves during a session has to survive. If an origin is already held, the new function therefore returns false and leaves it untouched, and a caller who wants to replace it resets first. Returning a Boolean seems better than throwing here, because arriving after the first point is a matter of timing rather than a bad argument. Silently overwriting would be worse, since ENU positions handed out earlier would no longer share a reference with later ones.

Bad coordinates are a different matter, because one wrong origin spoils every later conversion. The function requires latitude within -90 to 90, longitude within -180 to 180 and a finite height, and it checks them before looking at the flag. NaN fails both range checks, so it needs no separate test. I will keep these checks out of `wgs84ToEnu`, which accepts any first point today and should not start throwing. Both paths share a small private `anchorOrigin` that does nothing but store the values and set the flag.

The flag also becomes readable, with a private setter. `originLat` starts at 0.0, which is a valid latitude, and a reset leaves the old values in place, so the numbers alone cannot tell a caller whether they are worth saving. The comments on the class and on the reset also need to mention the explicit route. `GeoHelper` calls `wgs84ToEnu(lat, lon, hgt)`, `enuToWgs84` and `resetEnuBenchmarkPoint()`, and all of those signatures stay as they are. Restoring an origin through `GeoHelper` would be a separate step.

Tests should pin down the height example above, and that a fresh instance without an explicit origin still returns (0, 0, 0) for its first point. They should also check that a second anchoring returns false and leaves the origin values alone, that anchoring succeeds again after a reset, and that latitude 91 or NaN throws while `isOriginSet` stays false. A conversion back to WGS84 straight after anchoring deserves a case too, since it probably relies on the same flag.

@@ -12,7 +12,8 @@
  * Converts WGS84 coordinates (latitude, longitude, elevation) to
  * ENU (East-North-Up) local coordinates.
  *
- * Local ENU origin is fixed for the entire session and anchored to the
+ * Local ENU origin is fixed for the entire session. It is anchored to the
+ * point given to [setEnuBenchmarkPoint] or, if none was given, to the
  * location where [wgs84ToEnu] is first called. Every subsequent call
  * converts the incoming point relative to that same reference — the
  * origin never moves during the session.
@@ -25,7 +26,9 @@
     // Session-level reference point (immutable until resetEnuBenchmarkPoint called)
     // -------------------------------------------------------------------------
 
-    private var isOriginSet = false
+    /** True while an origin is held. If false, the origin values below are unset or left over. */
+    var isOriginSet = false
+        private set
 
     /** Latitude of the reference origin used for all ENU conversions. */
     var originLat: Double = 0.0
@@ -244,13 +247,10 @@
         lon:    Double,
         height: Double = 0.0
     ): DoubleArray {
-        // The first point becomes the origin, and its own ENU position is (0, 0, 0). Later calls
-        // are relative to it until the reset.
+        // Without an explicit origin, the first point becomes the origin, and its own ENU position
+        // is (0, 0, 0). Later calls are relative to it until the reset.
         if (!isOriginSet) {
-            originLat    = lat
-            originLon    = lon
-            originHeight = height
-            isOriginSet  = true
+            anchorOrigin(lat, lon, height)
             return doubleArrayOf(0.0, 0.0, 0.0)
         }
 
@@ -274,8 +274,36 @@
     }
 
     /**
+     * Anchors the origin to a known point, for example the origin of an earlier session, instead
+     * of the first converted point. An origin that is already set is never moved; call
+     * [resetEnuBenchmarkPoint] first to replace it.
+     *
+     * @param lat    Origin latitude  (degrees, -90 to 90)
+     * @param lon    Origin longitude (degrees, -180 to 180)
+     * @param height Origin ellipsoidal height (metres)
+     * @return       true if the point became the origin, false if one was already set
+     * @throws IllegalArgumentException if a coordinate is out of range or not finite
+     */
+    fun setEnuBenchmarkPoint(lat: Double, lon: Double, height: Double = 0.0): Boolean {
+        // NaN lies in no range, so the range checks reject it as well.
+        require(lat in -90.0..90.0) { "Origin latitude out of range: $lat" }
+        require(lon in -180.0..180.0) { "Origin longitude out of range: $lon" }
+        require(height.isFinite()) { "Origin height is not finite: $height" }
+        if (isOriginSet) return false
+        anchorOrigin(lat, lon, height)
+        return true
+    }
+
+    private fun anchorOrigin(lat: Double, lon: Double, height: Double) {
+        originLat    = lat
+        originLon    = lon
+        originHeight = height
+        isOriginSet  = true
+    }
+
+    /**
      * Only clears the flag. The origin values keep their old contents until the next wgs84ToEnu
-     * call overwrites them.
+     * or setEnuBenchmarkPoint call overwrites them.
      */
     fun resetEnuBenchmarkPoint() {
         isOriginSet = false
